The login start test saves a picture of the screen but only checks the texts it gets back. A picture that is unreadable, has the wrong size or is a single flat colour leaves the test green, so nobody notices that the screen was never really drawn. The test should also check the saved picture and say clearly what is wrong with it.

The last statement of loggedOutUserGetsTheLoginScreen calls show with "target/start-screen.png" and asserts only that the returned string contains the title with its version. The path is passed in and then forgotten: nothing in the test looks at the picture afterwards. Texts and drawing are separate things, though. A title can sit in the view tree with the right wording while the saved image holds nothing, and the picture is what a person opens to see whether the screen looks right.

I want the check to work on the file rather than on a bitmap in memory, because the file is the result that matters. Reading it back with BitmapFactory.decodeFile covers the encoding and writing as well as the drawing. I could put the check inside show itself, but GuideStartTest also calls show, for its own start screen, and would then begin to fail on conditions it never asked for. So show keeps its signature and behaviour, and a private helper, assertDrawn, is called from the login test alone. The path moves into a local variable so that the file being written and the file being checked cannot drift apart.

The helper asks three things in order. decodeFile answers null when it cannot read an image, so that comes first, with a message naming the file; otherwise the next line would end in a bare NullPointerException. Then the width must be 720 and the height 1280, which is the size I expect show to draw. Only after that does it copy the pixels, since the array and the getPixels call rely on those dimensions. Finally at least one pixel must differ from the top left one.

Take a run where the title is present but nothing reaches the bitmap. Today contains gives true and the test passes. With the new check every pixel is 0, the count of differing pixels stays 0, and the test fails with a message giving #00000000 as the only colour. If just a white background is drawn, the colour in the message is #FFFFFFFF, which points at the content rather than at the drawing as a whole. If the file is empty, decodeFile gives null and the first assertion reports that there is no readable picture. A properly drawn login screen has at least a background and the title's glyphs, so it should pass.

The condition is deliberately weak. It does not prove that the title is legible, and a screen with only a coloured bar on a plain background would still get through. Comparing against a stored reference image would be stricter, but it would probably break with every change of font or rendering library, which is too much for a start test. The existing text assertion stays as it is and still runs first, so a wrong screen is reported as such before the picture is examined.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,30 @@
         // setup runs create, start, resume and makes the window visible, so the decor view holds
         // the laid-out screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(show(login, "target/start-screen.png").contains("人居档案 V2.7.2"));
+        String file = "target/start-screen.png";
+        assertTrue(show(login, file).contains("人居档案 V2.7.2"));
+        assertDrawn(file);
+    }
+
+    /** Checks that the picture saved in file can be read back, is 720×1280 and is more than one flat colour. */
+    private static void assertDrawn(String file) {
+        // decodeFile gives null, not an exception, for a file that is missing or holds no picture.
+        Bitmap picture = BitmapFactory.decodeFile(file);
+        assertTrue("no readable picture in " + file, picture != null);
+        assertEquals("width of " + file, 720, picture.getWidth());
+        assertEquals("height of " + file, 1280, picture.getHeight());
+
+        int[] pixels = new int[720 * 1280];
+        picture.getPixels(pixels, 0, 720, 0, 0, 720, 1280);
+        // A bitmap that nothing was drawn on is transparent all over; one that got only a plain
+        // background has that single colour.
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        assertTrue(file + " shows nothing but the colour " + String.format("#%08X", pixels[0]), differing > 0);
     }
 
     /** The launcher's intent for the app's entry that opens this activity, found among the manifest's launcher entries. */
